Layer selections can be written as "all", a single layer, one range or a comma list of single layers, but not as a mix. Text such as "1-3,7" is rejected even though it is the most natural way to pick a few neighbouring layers plus an extra one, so media library entries have to spell out "1,2,3,7" by hand. List items should accept ranges, with each end still checked against the allowed layers. The stored form must still be readable everywhere. Code using a selection should also be able to ask which layers it covers, whatever form it was written in.

Today fromString tries its branches in a fixed order: "all", then anything holding a comma, then anything holding a dash, then a bare number. In the comma branch each piece is trimmed and handed to Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException with the text "Invalid input, failed to parse range selection value " plus the untrimmed piece. So for "1-3,7" the first piece "1-3" fails to parse and the whole value is rejected. The method comment even names this as the expected outcome. The dash branch can read a range, but only when the whole value is one range, so a range can never share a value with anything else.

The media library unmarshaller feeds XML attribute values straight into fromString. The limit therefore shows up directly in library files: anyone wanting layers one to three plus seven has to write every number out. I want a list item to be either a single layer or a range, with ranges expanded into the layers they cover.

The obvious alternative is a new selection type that keeps ranges and singles as separate parts. That would mean a fifth SelectionType and a new text form. The enum's ids are looked up in a fixed array sized MAX_ID+1, and saved data and equality both rest on the text form. Expanding instead keeps everything inside the existing SELECTION type. "1-3,7" becomes the explicit list 1,2,3,7, and as the comment on selection() shows for [3,1], that list serializes with commas, here as "1,2,3,7". The class comment says toString, equals and hashCode all use the text form, so fromString("1-3,7") equals fromString("1,2,3,7"). Whatever gets written back out is the plain comma list that older readers of this file already accept. No stored format changes.

I move the range parsing out of the dash branch into a private helper that returns the two validated ends. The dash branch then calls it on the whole value, and the comma branch calls it on a single item. The helper keeps the exact checks and messages of today's branch. It splits on RANGE_SEPARATOR and demands exactly two parts ("Invalid input, expected two values to form a range"). It parses and validates the start, then the end, each with its own "failed to parse range start/end value" message that shows the untrimmed part. It rejects an end smaller than the start with the same text as now. The dash branch passes the untrimmed value exactly as before, so every single-range input gets the same result or the same exception text it gets now. "2-5" is still a RANGE, and "4-4" is still a RANGE that differs from single "4".

The awkward case is a leading minus. Today "-3,5" reaches Integer.parseInt("-3"), which succeeds with -3, and validateLayerValue then throws "Layer value cannot be less than 1". If every item holding a dash counted as a range, "-3" would split into "" and "3" and fail with a different message. So a trimmed item counts as a range only when a dash appears after its first character. "-3" stays a number and fails exactly as it does today. "1-3" and "1 - 3" are ranges. "1--3" splits into three parts and is rejected by the two-part check.

Other odd lists keep their current behaviour. ",1" yields an empty first item, which has no dash, goes to the number path and fails with the same "range selection value" message. "1," loses its trailing empty piece in String.split and gives the selection 1, as before. Overlapping ranges are harmless: "1-3,2-4" first collects 1,2,3,2,3,4, and selection() keeps the first occurrence of each value in order, giving 1,2,3,4. A reversed range inside a list, such as "5-3,7", is rejected by the helper's order check and is not silently turned into nothing.

Some inputs fail both before and after but with a different message: list items holding a dash past the first character that still do not form a valid range, such as "1-25,3" or "x-2,4". Today they all fail with "failed to parse range selection value". From now on the range helper reports the precise cause: a bound above 20, a bad start value, or reversed ends. Such items are now allowed to be ranges, so the range errors are the honest ones. Items without a dash past the first position get exactly today's message.

Bounds need no new work. The helper runs validateLayerValue on both ends before returning them. Every layer between two valid ends then lies within FIRST_SPX_LAYER and LAST_SPX_LAYER, so the expansion loop cannot add an out-of-range layer. With only twenty layers the expanded list stays tiny.

The second half of the need is that a selection in four shapes is clumsy to consume. Any code that wants to know whether layer 5 is selected has to switch on the type and interpret firstSelected, lastSelected or the list itself. I add a method that resolves any selection to its layers and a membership check. ALL covers FIRST_SPX_LAYER through LAST_SPX_LAYER. SINGLE and RANGE cover firstSelected through lastSelected, because single() stores the value in both fields. SELECTION returns its list in order. The resolved list is a fresh unmodifiable copy, so callers cannot reach the instance's list through it. Unknown types throw the same IllegalStateException text that buildSerializedFormat uses.

The constructor and factories do not validate, as the constructor comment states for the constructor. So range(5, 3) built directly resolves to no layers and contains nothing. I note that in the comment rather than adding checks to the factories, because the task does not ask for new validation there. The membership check works on the stored fields directly instead of building the list, and for SELECTION it uses List.contains with autoboxing.

The comments need mending. The fromString comment describes "1-3,5" as failing, which will be false. The dash-branch comments about the two-part split and equal ends move onto the helper, with a note that "4-4" inside a list expands to the single layer 4. The comment on the selected field gains a sentence saying it also holds layers expanded from list ranges. The selection() comment gains the overlapping-range example.

Worked through: fromString("1-3,7") today throws IllegalArgumentException "Invalid input, failed to parse range selection value 1-3". Afterwards it returns a SELECTION whose text form is "1,2,3,7", whose layers are [1, 2, 3, 7], and which contains 2 but not 4. fromString("2-4") gives a RANGE with text "2-4" both before and after, and it resolves to [2, 3, 4].

Tests should pin down several things. Mixed lists expand and equal their spelled-out form. Overlapping ranges deduplicate in first-seen order. "-3,5" keeps the "less than 1" message. "5-3,7" and "1-25,3" are rejected. Plain ranges, singles, "all" and comma lists round-trip exactly as today. The resolved layers of all() run from 1 to 20.

@@ -1,7 +1,9 @@
 /*
  * Value type for a choice of SPX layers: all layers, one layer, an inclusive range, or an explicit
  * list. fromString parses text such as "all", "3", "2-5" or "1,4,7" and checks that each layer is
- * within 1..20. The factory methods build instances directly. The constructor computes the text
+ * within 1..20. List items may themselves be ranges, so "1-3,7" is read as the explicit list
+ * 1,2,3,7. getLayers and contains resolve any of the four types to concrete layer numbers.
+ * The factory methods build instances directly. The constructor computes the text
  * form once, and toString, equals and hashCode all use it. Two instances are therefore equal
  * exactly when their text forms match.
  */
@@ -66,7 +68,8 @@
 	private final int lastSelected;
 	/**
 	 * Empty for ALL, SINGLE and RANGE. For those types firstSelected and lastSelected carry the
-	 * data, and they are NOT_USED (-1) for ALL and SELECTION.
+	 * data, and they are NOT_USED (-1) for ALL and SELECTION. For SELECTION it holds the explicit
+	 * layers, including those expanded from ranges inside a parsed list.
 	 */
 	private final List<Integer> selected;
 	private final String serialized;
@@ -103,7 +106,8 @@
 	}
 	public static SpxLayers selection(final List<Integer> values) {
 		// Keeps the first occurrence of each value in its original order: [3,1,3] becomes [3,1],
-		// serialized as "3,1".
+		// serialized as "3,1". Overlapping ranges in a parsed list collapse the same way:
+		// "1-3,2-4" gives "1,2,3,4".
 		return new SpxLayers(SelectionType.SELECTION, NOT_USED, NOT_USED, SpxLayers.removeDuplicates(values));
 	}
 	private static List<Integer> removeDuplicates(final List<Integer> values) {
@@ -112,8 +116,10 @@
 	
 	/**
 	 * Branches are tried in this order: "all" (any case), then a comma, then a dash, then a single
-	 * number. Because the comma is checked first, "1-3,5" is treated as a list and fails on the
-	 * item "1-3". Every failure surfaces as IllegalArgumentException.
+	 * number. Because the comma is checked first, "1-3,5" is treated as a list. Each list item may
+	 * be a single number or a range, and ranges are expanded, so "1-3,5" gives the selection
+	 * 1,2,3,5. A dash at the start of an item is read as a minus sign, so "-3,5" still fails on the
+	 * layer bounds. Every failure surfaces as IllegalArgumentException.
 	 */
 	public static SpxLayers fromString(final String value) {
 		if (value.equalsIgnoreCase(ALL_SELECTED)) {
@@ -122,49 +128,28 @@
 		else if (value.contains(SELECTION_SEPARATOR)) {
 			final List<Integer> values = new ArrayList<>();
 			for (final String rs : value.split(SELECTION_SEPARATOR)) {
-				try {
-					final int numberValue = Integer.parseInt(rs.trim());
-					SpxLayers.validateLayerValue(numberValue);
-					values.add(numberValue);
+				final String item = rs.trim();
+				if (SpxLayers.isRangeItem(item)) {
+					// Both ends are validated by parseRange, so every expanded layer is in bounds
+					final int[] range = SpxLayers.parseRange(item);
+					SpxLayers.addLayers(values, range[0], range[1]);
 				}
-				catch (final NumberFormatException ex) {
-					throw new IllegalArgumentException("Invalid input, failed to parse range selection value " + rs);
+				else {
+					try {
+						final int numberValue = Integer.parseInt(item);
+						SpxLayers.validateLayerValue(numberValue);
+						values.add(numberValue);
+					}
+					catch (final NumberFormatException ex) {
+						throw new IllegalArgumentException("Invalid input, failed to parse range selection value " + rs);
+					}
 				}
 			}
 			return SpxLayers.selection(values);
 		}
 		else if (value.contains(RANGE_SEPARATOR)) {
-			// The split must yield exactly two parts, so "3-" with one part is rejected. "-3"
-			// splits into "" and "3", and the empty start then fails to parse.
-			final String[] rangeValues = value.split(RANGE_SEPARATOR);
-			if (rangeValues.length != 2) {
-				throw new IllegalArgumentException("Invalid input, expected two values to form a range");
-			}
-			
-			final int rangeStart;
-			try {
-				rangeStart = Integer.parseInt(rangeValues[0].trim());
-			}
-			catch (final NumberFormatException ex) {
-				throw new IllegalArgumentException("Invalid input, failed to parse range start value " + rangeValues[0]);
-			}
-			SpxLayers.validateLayerValue(rangeStart);
-			
-			final int rangeEnd;
-			try {
-				rangeEnd = Integer.parseInt(rangeValues[1].trim());
-			}
-			catch (final NumberFormatException ex) {
-				throw new IllegalArgumentException("Invalid input, failed to parse range end value " + rangeValues[1]);
-			}
-			SpxLayers.validateLayerValue(rangeEnd);
-			
-			// Equal ends are allowed: "4-4" is a range whose text form "4-4" differs from single
-			// "4", so the two are not equal.
-			if (rangeEnd < rangeStart) {
-				throw new IllegalArgumentException("Invalid input, range must start (" + rangeStart + ") from smaller number than end (" + rangeEnd + ")");
-			}
-			return SpxLayers.range(rangeStart, rangeEnd);
+			final int[] range = SpxLayers.parseRange(value);
+			return SpxLayers.range(range[0], range[1]);
 		}
 		else {
 			// Unlike the other branches, this one does not trim, so surrounding spaces fail to
@@ -178,6 +163,62 @@
 	
 	
 	/**
+	 * Tells whether a trimmed list item is a range. A dash in the first position is a minus sign
+	 * rather than a separator, so "-3" stays a single (out of bounds) number.
+	 */
+	private static boolean isRangeItem(final String item) {
+		return item.indexOf(RANGE_SEPARATOR, 1) > 0;
+	}
+	
+	
+	/**
+	 * Parses "start-end" into its two validated ends, start first. The split must yield exactly
+	 * two parts, so "3-" with one part is rejected. "-3" splits into "" and "3", and the empty
+	 * start then fails to parse. Equal ends are allowed: "4-4" is a range whose text form "4-4"
+	 * differs from single "4", so the two are not equal; inside a list it expands to layer 4 alone.
+	 */
+	private static int[] parseRange(final String value) {
+		final String[] rangeValues = value.split(RANGE_SEPARATOR);
+		if (rangeValues.length != 2) {
+			throw new IllegalArgumentException("Invalid input, expected two values to form a range");
+		}
+		
+		final int rangeStart;
+		try {
+			rangeStart = Integer.parseInt(rangeValues[0].trim());
+		}
+		catch (final NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid input, failed to parse range start value " + rangeValues[0]);
+		}
+		SpxLayers.validateLayerValue(rangeStart);
+		
+		final int rangeEnd;
+		try {
+			rangeEnd = Integer.parseInt(rangeValues[1].trim());
+		}
+		catch (final NumberFormatException ex) {
+			throw new IllegalArgumentException("Invalid input, failed to parse range end value " + rangeValues[1]);
+		}
+		SpxLayers.validateLayerValue(rangeEnd);
+		
+		if (rangeEnd < rangeStart) {
+			throw new IllegalArgumentException("Invalid input, range must start (" + rangeStart + ") from smaller number than end (" + rangeEnd + ")");
+		}
+		return new int[] { rangeStart, rangeEnd };
+	}
+	
+	
+	/**
+	 * Appends every layer from first to last inclusive; nothing is added when last is below first.
+	 */
+	private static void addLayers(final List<Integer> layers, final int first, final int last) {
+		for (int layer = first; layer <= last; layer++) {
+			layers.add(layer);
+		}
+	}
+	
+	
+	/**
 	 * Accepts FIRST_SPX_LAYER to LAST_SPX_LAYER inclusive, that is 1 to 20.
 	 */
 	private static void validateLayerValue(final int value) {
@@ -230,6 +271,48 @@
 	}
 	public List<Integer> getSelected() {
 		return this.selected;
+	}
+	
+	
+	/**
+	 * Resolves the selection to the layers it covers: ascending for ALL, SINGLE and RANGE, list
+	 * order for SELECTION. ALL covers FIRST_SPX_LAYER to LAST_SPX_LAYER. The factories do not
+	 * validate, so a range built directly with reversed ends covers no layers.
+	 */
+	public List<Integer> getLayers() {
+		final List<Integer> layers = new ArrayList<>();
+		if (this.type == SelectionType.ALL) {
+			SpxLayers.addLayers(layers, FIRST_SPX_LAYER, LAST_SPX_LAYER);
+		}
+		else if (this.type == SelectionType.SINGLE || this.type == SelectionType.RANGE) {
+			SpxLayers.addLayers(layers, this.firstSelected, this.lastSelected);
+		}
+		else if (this.type == SelectionType.SELECTION) {
+			layers.addAll(this.selected);
+		}
+		else {
+			throw new IllegalStateException("Unknown mode " + this.type.toString());
+		}
+		return Collections.unmodifiableList(layers);
+	}
+	
+	
+	/**
+	 * Tells whether the given layer is covered, consistent with getLayers.
+	 */
+	public boolean contains(final int layer) {
+		if (this.type == SelectionType.ALL) {
+			return layer >= FIRST_SPX_LAYER && layer <= LAST_SPX_LAYER;
+		}
+		else if (this.type == SelectionType.SINGLE || this.type == SelectionType.RANGE) {
+			return layer >= this.firstSelected && layer <= this.lastSelected;
+		}
+		else if (this.type == SelectionType.SELECTION) {
+			return this.selected.contains(layer);
+		}
+		else {
+			throw new IllegalStateException("Unknown mode " + this.type.toString());
+		}
 	}
 
 
